Sharing an image does not check that the file is still there. If the picture was deleted or cannot be read, the share sheet opens anyway and the send is counted as successful. On newer Android versions, a file that the FileProvider cannot map also falls back to a raw file link, which those versions reject. That failure then surfaces as a vague launch error. Both cases should stop early with the usual error toast and a failed send event.

Right now sendImage builds a File from imageFullPathFile and asks FileProvider.getUriForFile for a content Uri. That call maps paths only. It does not look at whether the file exists. So a deleted or unreadable picture still gets a valid-looking content Uri. The chooser opens, the "Send" event is logged with Result "OK", and the receiving app is left with a stream it cannot open. The user gets no error from us.

The second weakness is the catch around getUriForFile. It always falls back to Uri.parse("file://" + path). On Android 7.0 and later, a file Uri handed to another app makes startActivity throw, at least when the app targets that level, which is probably the case here. The outer catch in sendImage does turn that into the eErrorCorreo toast. But the breadcrumb and logged exception then describe a launch failure, not the real cause, which is that the provider cannot reach the path.

I want to fail early in both cases and reuse the reporting the method already has. That means the eErrorCorreo toast and a "Send" custom event with Result "Failed". I am not adding a new string resource or a new analytics attribute, so the event values stay the same as today. For a missing or unreadable file I check isFile and canRead right after constructing the File and return before any Uri work. For the provider failure I branch on Build.VERSION.SDK_INT against VERSION_CODES.N. From N on, the fallback is pointless, so I report and return. Below N the old file Uri fallback still works and is kept, so older devices behave as before. I considered dropping the fallback entirely, but that would break sharing on older devices where it still works. I also make the breadcrumb in that catch name the path, so the logged exception says which file the provider could not map. This needs an import of android.os.Build. The missing-file case only leaves a breadcrumb and no logged exception, because it is a state problem rather than a crash.

As an example, take the gallery passing Uri.parse(imageUri).getPath(), giving "/storage/emulated/0/Pictures/a.jpg", after that file has been deleted. Today the chooser opens and "Send" is logged as OK. With the early check, isFile is false, so the eErrorCorreo toast shows, "Send" is logged as Failed, and no chooser appears. Now take an existing file outside the provider's roots on an Android 9 device. Today the fallback Uri is built and startActivity probably throws, ending in the generic catch. With the version check, the provider exception is logged with the path, followed by the same toast and the same Failed event.

A test should cover four cases. A nonexistent path must never start an activity and must log Result "Failed". An unmappable path on API 24+ must do the same. An unmappable path on an older API level must still reach the chooser with a file Uri in EXTRA_STREAM. A valid readable file should keep producing the content Uri and the "OK" event.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -48,16 +49,34 @@
 
         final File imageFileToShare = new File(imageFullPathFile);
 
+        // Stops before any chooser is shown when there is nothing to share: otherwise the
+        // receiving app gets a Uri to a missing or unreadable file and the send is logged as OK.
+        if (!imageFileToShare.isFile() || !imageFileToShare.canRead()) {
+            Crashlytics.log(Log.DEBUG, "ShareUtils", "send: image not readable: "+imageFullPathFile);
+            Toast.makeText(activity,activity.getResources().getString(R.string.eErrorCorreo),Toast.LENGTH_SHORT).show();
+            Answers.getInstance().logCustom(new CustomEvent("Send")
+                    .putCustomAttribute("Result", "Failed"));
+            return;
+        }
+
         // Obtener el Uri a través de un Content provider
         try {
             // The authority is the package name plus ".provider" and must match the FileProvider
             // the app declares; a path outside its configured roots makes this call throw.
             contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", imageFileToShare);
         }catch (Exception e) {
-            Crashlytics.log(Log.DEBUG, "ShareUtils", "send: exception: "+e.getMessage());
+            Crashlytics.log(Log.DEBUG, "ShareUtils", "send: FileProvider cannot map "+imageFullPathFile+": "+e.getMessage());
             Crashlytics.logException(e);
-            // Falls back to a raw file Uri so sharing is still attempted when the provider cannot
-            // map the file.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From Android 7.0 a file Uri handed to another app makes startActivity throw, so
+                // a fallback would only hide the real cause behind a generic launch failure.
+                Toast.makeText(activity,activity.getResources().getString(R.string.eErrorCorreo),Toast.LENGTH_SHORT).show();
+                Answers.getInstance().logCustom(new CustomEvent("Send")
+                        .putCustomAttribute("Result", "Failed"));
+                return;
+            }
+            // Before Android 7.0 falls back to a raw file Uri so sharing is still attempted when
+            // the provider cannot map the file.
             contentUri = Uri.parse("file://" + imageFullPathFile);
         }
         sharingIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
